Rows of a value table can only be added, inserted, replaced or read as an IArray. A Java caller who already holds the cell values has to create a native array and fill it one by one first, and gets untyped elements back when reading a row. Let callers do all four with an ordinary Java array of IGPValue, one per column in column order. A row whose length differs from the number of columns should be refused with a clear message before the table is touched. The existing IArray methods must keep working exactly as they do.

The row side of this class speaks only one language. addRecord takes an IArray, insertRecord and replaceRecord take an index and an IArray, and getRecord hands an IArray back. Each comment says the same thing in its own way: the array is passed whole or unchanged, or is produced by the native table. That is faithful to the interface being wrapped, but it leaves the Java caller to do the conversion in both directions every time a row goes in or comes out.

For someone writing Java the natural form of a row is an IGPValue array, because the cells are IGPValue objects. Nothing in the four signatures accepts or returns that. To append a row, the caller has to know that a separate native array class exists, create one, add each value in the right order, and only then call addRecord. None of that work says anything about the row itself.

Take a table with three columns and a row made of the values a, b and c. Today the caller creates a native array, calls add three times, and passes the result to addRecord. With the new method the caller passes a Java array holding a, b and c to addRecordValues. The length 3 matches the column count 3, an IArray is filled with a, b and c in that order, and addRecord receives it just as it would have from the caller.

The cause is simply that the wrapper mirrors the native interface and stops there, so the remedy belongs on top of the existing methods and not inside them. addRecordValues, insertRecordValues and replaceRecordValues each convert the array and then call the matching IArray method. The proxy handling and the treatment of AutomationException stay where the forwarding methods already have them, and there is only one route by which a row reaches the native table.

I considered overloading the existing names, so that addRecord would accept either type. The trouble is a call with a literal null argument: it compiles today because there is one candidate, and it would become ambiguous between IArray and IGPValue[]. Such a call is of doubtful use, but breaking its compilation for the sake of a shorter name is a poor trade. Distinct names ending in Values avoid the question, and getRecordValues needs its own name anyway, since Java cannot overload on return type alone.

The three writing methods share one private helper, toRecord. It creates the array, adds the values from index 0 upwards and returns the result. Keeping that in one place means the column order and the length rule cannot drift apart between appending, inserting and replacing. It does need the Array class from the system package, which sits beside IArray, so one import is required and nothing else outside the class changes.

The helper also compares the array length with the column count before it builds anything. The existing methods pass the array on without any such comparison in their comments, and what the native table does with a short or long row is not something I want to guess at. With a plain Java array a miscounted row is an easy slip, and this is the one point where both numbers are at hand.

Concretely, with three columns and an array of two values, a caller today fills a two-element IArray and hands it to addRecord, and the outcome is up to the native table. Through addRecordValues the same two values raise an IllegalArgumentException saying "Expected 3 values, one per column, but got 2". The IArray has not been created at that point and addRecord has not been called, so the table holds the same rows as before.

For replacement there is a tempting alternative: write the cells one at a time through setValue and skip the native array altogether. I reject it because a failure on the second of three cells would leave a row that is half old and half new. Going through replaceRecord gives the native table one complete row in one call. Inserting and appending have no cell-wise equivalent anyway, so all three writers can follow the same path.

Reading is the opposite case. The elements of an IArray probably come back as plain objects, and turning those into IGPValue would mean a cast or a proxy built by hand. getRecordValues therefore asks for the column count and calls getValue for each column, passing the column first and the given row second. For three columns and recordIndex 4 that is getValue(0, 4), getValue(1, 4) and getValue(2, 4), and the results land at positions 0, 1 and 2 of the returned array.

The price is one native call per column plus one for the count, where getRecord needs a single call. For the width of a typical parameter table I accept that in exchange for typed results, and getRecord remains available to anyone who wants the raw array. Another consequence is that the read is not a snapshot: if the same native table is changed from elsewhere during the loop, the cells may come from different moments. The comment on the method says it reads cell by cell, so this is no surprise.

Some edges need a decision. Row indexes are handed on as given, so an index out of range fails in whatever way the called method fails. A table without columns yields an empty array from getRecordValues for any index, since the loop never runs, and accepts only an empty array when writing. A null array fails with a NullPointerException at the length comparison. A null element is handed to the native array as it is; how the native side treats it still has to be checked, and I do not invent a rule for it here.

Errors should look the same as elsewhere in the class. The helper catches an AutomationException raised while the array is created or filled, resets its stack trace and rethrows it, which is the behaviour the header comment describes for the forwarding methods. The same header says that each of those makes one call, and that would mislead a reader about the new methods, so it gains a sentence about them. The four IArray methods keep their signatures, and their comments merely point to the new counterparts.

A test should pin the round trip first: append a row of three values to a three-column table, read it with getRecordValues, and compare each position, so that a swapped column and row argument or a reversed order would show. Inserting at index 0 and replacing an existing row deserve the same comparison, with the record count rising by one for the insert and staying put for the replacement. Finally, arrays of two and of four values should both be refused, with the record count and the existing cells unchanged afterwards.

@@ -7,6 +7,10 @@
  * forwarding method ensures its proxy exists, makes one call, and rethrows any AutomationException
  * after resetting its stack trace. Equality, hashing and Java serialization all go through
  * valueProxy, which getJintegraDispatch returns.
+ *
+ * The row methods whose names end in Values are not forwarding methods. They let callers use plain
+ * IGPValue arrays for whole rows and are built on the forwarding methods of this class, so they may
+ * make several native calls each.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -22,6 +26,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ICloneProxy;
@@ -471,8 +476,44 @@
 	}
 
 	/**
+	 * Builds the native array that the record methods expect from a plain Java array, keeping the
+	 * order of the values. The length is compared with the column count first, so a row of the
+	 * wrong width is refused before anything reaches the table.
+	 */
+	private IArray toRecord( IGPValue[] values ) throws java.io.IOException, AutomationException
+	{
+		int columnCount = this.getDataTypeCount();
+		if(values.length != columnCount)
+			throw new IllegalArgumentException("Expected " + columnCount
+				+ " values, one per column, but got " + values.length);
+		try
+		{
+			IArray record = new Array();
+			for(int i = 0; i < values.length; i++)
+			{
+				record.add(values[i]);
+			}
+			return record;
+		}
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Appends a row given as a plain Java array with one value per column, in column order. An
+	 * array of any other length causes an IllegalArgumentException and leaves the table as it was.
+	 */
+	public void addRecordValues( IGPValue[] values ) throws java.io.IOException, AutomationException
+	{
+		this.addRecord(this.toRecord(values));
+	}
+
+	/**
 	 * The record is an IArray of values passed whole to the native table, which appends it as a
-	 * new row.
+	 * new row. addRecordValues takes the row as a plain Java array instead.
 	 */
 	public void addRecord( IArray record ) throws java.io.IOException, AutomationException
 	{
@@ -497,7 +538,17 @@
 	}
 
 	/**
+	 * Inserts a row given as a plain Java array at recordIndex. The array needs one value per
+	 * column, as in addRecordValues; the index is passed on as given.
+	 */
+	public void insertRecordValues( int recordIndex, IGPValue[] values ) throws java.io.IOException, AutomationException
+	{
+		this.insertRecord(recordIndex, this.toRecord(values));
+	}
+
+	/**
 	 * Inserts the array as a row at recordIndex; the native table decides how later rows move.
+	 * insertRecordValues takes the row as a plain Java array instead.
 	 */
 	public void insertRecord( int recordIndex, IArray valueArray ) throws java.io.IOException, AutomationException
 	{
@@ -522,8 +573,18 @@
 	}
 
 	/**
+	 * Replaces the row at recordIndex with the values of a plain Java array, one per column as in
+	 * addRecordValues. The row is handed over whole in one call rather than cell by cell, so a
+	 * failure while the array is being built cannot leave a half-replaced row.
+	 */
+	public void replaceRecordValues( int recordIndex, IGPValue[] values ) throws java.io.IOException, AutomationException
+	{
+		this.replaceRecord(recordIndex, this.toRecord(values));
+	}
+
+	/**
 	 * Replaces the row at recordIndex with the values in valueArray, passed unchanged to the
-	 * proxy.
+	 * proxy. replaceRecordValues takes the row as a plain Java array instead.
 	 */
 	public void replaceRecord( int recordIndex, IArray valueArray ) throws java.io.IOException, AutomationException
 	{
@@ -574,7 +635,24 @@
 	}
 
 	/**
-	 * Returns the row as an IArray produced by the native table.
+	 * Returns the row as a plain Java array with one value per column, in column order, which
+	 * addRecordValues and its siblings accept again. The row is read cell by cell through
+	 * getValue, so each element is already an IGPValue; a table without columns gives an empty
+	 * array.
+	 */
+	public IGPValue[] getRecordValues( int recordIndex ) throws java.io.IOException, AutomationException
+	{
+		IGPValue[] values = new IGPValue[this.getDataTypeCount()];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = this.getValue(i, recordIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the row as an IArray produced by the native table. getRecordValues returns it as a
+	 * plain Java array instead.
 	 */
 	public IArray getRecord( int recordIndex ) throws java.io.IOException, AutomationException
 	{
